When several products are in their toast window at once, the live feed handles dismissal poorly. Dismissing the current toast changes nothing in the toast stream until the next periodic tick, up to 30 seconds later, and only then does the following product appear. The user has to close them one by one, each after another wait.

The toast stream should react as soon as something is dismissed. Screens should also be able to observe all products currently due as toasts, and to dismiss several of them in one go. Existing callers must keep working unchanged.

The toast stream, `liveFeedToastItemFlow`, is derived from `validFeedFlow` alone. Its lambda looks for the first `typeProduct` item whose `toastTime` has been reached, whose `endToastTime` has not passed and which `isDismissed` does not report as dismissed. That check is correct, but it only runs when `validFeedFlow` emits, and that flow combines nothing more than the feed and the ticker. `dismissItem` hands the item to `liveFeedDismissManager` and returns. Nothing tells the flow that the answer of `isDismissed` has just changed.

The second gap is that the stream exposes a single item. `find` stops at the first match, so an observer cannot know that two more products are waiting behind the one on display. It therefore has no sensible moment to offer closing them all, and no list of items to close. Both gaps concern the same situation, overlapping toast windows, so I want to solve them together.

Take two products with a tick at second 1000. A has time and `toastTime` 900, B has time and `toastTime` 800, both have `endToastTime` 2000, and `endDate` is 5000. The stream emits A. If the user dismisses A at 1005, the present code emits nothing, and B comes out with the tick at about 1030. If B is then dismissed at 1032, the invalid item that clears the toast follows at about 1060. With the new code, B is emitted directly after the dismissal at 1005. If both are dismissed together at 1005, the invalid item is emitted at that point.

For the reaction I add a `MutableStateFlow` counter, `dismissalCount`, and combine it with `validFeedFlow`. The number itself has no meaning, because only the change matters. The state of what is dismissed stays in the manager, which avoids a second copy in the view model that could disagree with it. A state flow may skip intermediate values when dismissals follow each other quickly. That is harmless here, since the last recomputation asks `isDismissed` again for every candidate. The counter starts at 0, so `combine` does not have to wait for a first dismissal before it emits.

A shorter ticker interval would be the smallest change, but it would re-run all the filtering far more often and still leave a delay. Writing the same data back into `liveFeedDataFlow` would not work either, because a `MutableStateFlow` does not emit a value equal to its current one. Adding the counter to `validFeedFlow` would work, but it would also re-emit the visible list and the campaign header, which do not depend on dismissals. So I attach the counter to the toast stream only.

The new `liveFeedToastItemsFlow` uses `filter` with the same conditions that `find` has today. `filter` keeps the order of the feed, which is newest first, so taking `firstOrNull` selects the same item that `find` would select. When the list is empty, the single stream still falls back to the invalid item, so observers still see the toast clear. The cost is that `isDismissed` is now asked for every product inside its window instead of stopping at the first hit. For a feed of this kind that is probably negligible.

Recomputing between ticks brings one new edge case. `validFeedFlow` checks `endDate` when it emits, and `combine` then holds on to that list. Suppose `endDate` is 1010, the last tick was at 1000 and A is dismissed at 1015. Without a further check the stream would bring up B after the feed has ended, and B would stay until the next tick. I therefore move the `endDate` comparison into a private property, `isOffsetOnGoing`, which keeps the name of the local it replaces, and use it in both places. In this example the stream then emits the invalid item at 1015.

For dismissing several items I let the caller pass the list, through `dismissItems`. A parameterless method would have to work out for itself what is due at the moment of the call. It could then include a product whose time arrived after the last tick and which the user has never been offered. With an explicit list, exactly the items that the screen received are dismissed. The method reads `liveFeedDataFlow.value` once, so the whole batch is recorded against the same data, and it raises the counter once at the end. An empty list does nothing at all.

`dismissItem` keeps its signature and delegates with a list of one item. `ActivityBottomNavigation` calls `liveFeedVM.dismissItem(item)`, and that call needs no change. What it will notice is that the next toast can arrive immediately after the call. If the screen runs a closing animation, it still has to be checked that the two do not collide. I also rely on the manager answering `isDismissed` correctly as soon as its `dismissItem` returns, which is probably so but worth confirming.

Tests should pin down the example with A and B: after dismissing A, B is emitted without another tick, and after dismissing both in one call the list is empty and the single stream emits the invalid item. A further case should cover `endDate` passing between a tick and a dismissal. The last one should check that an empty list passed to `dismissItems` causes no new emission. Because `currentTime` reads the system clock, such tests need windows set relative to the present time.

@@ -1,8 +1,9 @@
 /*
- * Turns a fetched live feed into three UI streams: the visible feed items, a campaign header and
- * at most one product toast. refresh writes the repository result into liveFeedDataFlow, which the
- * derived flows read both as a stream and through its current value. A periodic ticker re-runs the
- * filtering, so items appear as their time arrives without a new fetch.
+ * Turns a fetched live feed into four UI streams: the visible feed items, a campaign header, all
+ * product toasts that are due and the one of them to show. refresh writes the repository result
+ * into liveFeedDataFlow, which the derived flows read both as a stream and through its current
+ * value. A periodic ticker re-runs the filtering, so items appear as their time arrives without a
+ * new fetch. A dismissal re-runs the toast filtering at once.
  */
 package ro.calmero.android.cleancode.microsite._livefeed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import ro.calmero.android.cleancode._common._base.CoroutineViewModel
@@ -36,6 +38,10 @@
 
     val liveFeedDataFlow = MutableStateFlow(MicrositeLiveFeedData())
 
+    // Raised after each dismissal. Only the change matters: it makes the toast flows ask
+    // isDismissed again without waiting for the next tick.
+    private val dismissalCount = MutableStateFlow(0)
+
     /**
      * A missing feed becomes an empty list, and newest items come first, so a later find picks the
      * latest match.
@@ -48,7 +54,6 @@
      */
     val validFeedFlow: Flow<List<MicrositeLiveFeedData.MicrositeFeedItem>> = combine(feedFlow, tickerFlow) { feed, tickerTime ->
         val validFeed = feed.filter { it.time <= tickerTime }
-        val isOffsetOnGoing = liveFeedDataFlow.value.endDate >= currentTime
         validFeed.takeIf { isOffsetOnGoing }.orEmpty()
     }
     // The typeInfo item carries the campaign info
@@ -58,21 +63,34 @@
             info = it.find { it.type == MicrositeLiveFeedData.MicrositeFeedItem.typeInfo }?.htmlContent
         )
     }
-    // A typeProduct item is shown as a toast
-    val liveFeedToastItemFlow: Flow<MicrositeLiveFeedData.MicrositeFeedItem> = validFeedFlow.mapNotNull {
-        // Emits the invalid item instead of null when no product is inside its toast window and
-        // undismissed, so observers see the toast clear.
-        it.find { feedItem ->
-            feedItem.type == MicrositeLiveFeedData.MicrositeFeedItem.typeProduct &&
+    /**
+     * Every typeProduct item that is inside its toast window and undismissed, newest first.
+     * Recomputed on each tick and after each dismissal. A dismissal can fall between two ticks, so
+     * endDate is checked again here.
+     */
+    val liveFeedToastItemsFlow: Flow<List<MicrositeLiveFeedData.MicrositeFeedItem>> = combine(validFeedFlow, dismissalCount) { feed, _ ->
+        feed.filter { feedItem ->
+            isOffsetOnGoing &&
+                feedItem.type == MicrositeLiveFeedData.MicrositeFeedItem.typeProduct &&
                 feedItem.toastTime <= currentTime &&
                 feedItem.endToastTime >= currentTime &&
                 !isDismissed(feedItem)
-        } ?: MicrositeLiveFeedData.MicrositeFeedItem.invalid
+        }
+    }
+    // The newest due product is shown as a toast
+    val liveFeedToastItemFlow: Flow<MicrositeLiveFeedData.MicrositeFeedItem> = liveFeedToastItemsFlow.map {
+        // Emits the invalid item instead of null when no product is inside its toast window and
+        // undismissed, so observers see the toast clear.
+        it.firstOrNull() ?: MicrositeLiveFeedData.MicrositeFeedItem.invalid
     }
 
     // Current time in seconds
     private val currentTime: Long
         get() = System.currentTimeMillis() / 1000
+
+    // False once endDate of the current data has passed
+    private val isOffsetOnGoing: Boolean
+        get() = liveFeedDataFlow.value.endDate >= currentTime
 
     fun refresh() {
         viewModelScope.launch {
@@ -92,6 +110,17 @@
     }
 
     fun dismissItem(item: MicrositeLiveFeedData.MicrositeFeedItem) {
-        liveFeedDismissManager.dismissItem(item, liveFeedDataFlow.value)
+        dismissItems(listOf(item))
+    }
+
+    /**
+     * Dismisses all given items, for example the last list from liveFeedToastItemsFlow. The toast
+     * flows are recomputed once, after the last item. An empty list does nothing.
+     */
+    fun dismissItems(items: List<MicrositeLiveFeedData.MicrositeFeedItem>) {
+        if (items.isEmpty()) return
+        val data = liveFeedDataFlow.value
+        items.forEach { liveFeedDismissManager.dismissItem(it, data) }
+        dismissalCount.update { it + 1 }
     }
 }
